The response wrapper can be asked for its status code, but it only knows a status given through the plain setStatus call. After an error or a redirect it still reports 0, or an older value, so code that inspects the response afterwards cannot tell a 404 or a 302 from a response that never had a status. Make the reported status cover errors with or without a message, redirects, and a status set together with a message, whose text should be reported too. After a successful reset, neither the old status nor the old message should be reported.

The wrapper keeps its own copy of the status in m_statusCode, and getStatusCode simply returns that field. The one-argument setStatus fills it and then passes the code to the wrapped response. The comment on the field admits the limit: the value stays 0 when the status is set some other way, with sendError as the example. So the getter answers a narrower question than its name suggests.

The clearest gap is in sendError with a message. It stores msg in m_message and forwards both arguments, but never touches m_statusCode. Take a fresh wrapper and call sendError(404, "No such page"): getMessage gives "No such page" while getStatusCode gives 0. If the servlet first called setStatus(200), the result is worse, because the pair then reads 200 with an error message. With the new lines the same call leaves 404 beside that text in both cases.

The other ways to set a status have the same hole. HttpServletResponseWrapper supplies sendError(int), sendRedirect and the older setStatus(int, String), and each one hands the call straight to the wrapped response, so nothing is recorded here. Repairing only the two-argument sendError would leave a getter that is right for some errors and wrong for others, which is harder to rely on than the present rule. I therefore want all of these calls recorded in the wrapper.

An alternative is to have getStatusCode ask the wrapped response when it is itself an ExtendedHttpServletResponse. That helps only with nested wrappers; a plain HttpServletResponse from another container still gives no answer through that interface. Recording at the point of the call works for any wrapped response and follows what setStatus already does. The remaining limit is that a status set directly on the wrapped response bypasses this object, and I state that in the field comment.

Order matters for the calls that can fail. sendError and sendRedirect may throw an IOException, and they throw an IllegalStateException when the response is already committed. If I recorded the code first, a refused sendError(500, "x") after a committed 200 would make the wrapper claim 500. So I set m_statusCode only after the delegated call returns. The message is stored before the call today, and I leave that order alone, because moving it would alter what getMessage returns after a failure and nothing here needs that.

For setStatus with a message I record both values before delegating, in line with the one-argument form beside it. This is a visible change for getMessage: setStatus(503, "Busy") now makes it return "Busy", where the text used to go past the wrapper. The method is deprecated in the servlet API, so I carry the deprecation tag on the override; the compiler may warn about the delegated call, but it remains valid.

sendError with only a code carries no text, so I have to decide what happens to m_message. I keep whatever is there. A caller may have used setMessage beforehand precisely to supply a text, and wiping it would change what that caller gets today. A redirect likewise leaves the message untouched, and it is recorded as SC_MOVED_TEMPORARILY, which is 302, the status the servlet API gives sendRedirect.

Once more statuses are recorded, reset has to take part. It clears the two retrieval flags after super.reset returns, but leaves the status in place: setStatus(404) followed by reset still reports 404, although the underlying response has dropped that status. I return m_statusCode to 0 and m_message to null at the same point. Because this follows super.reset, a reset refused on a committed response leaves the recorded values as they are, which matches what was actually sent. A text given through setMessage is cleared by a successful reset as well.

The session interceptor and the request dispatcher both build this wrapper directly, and the logging response extends it and calls super.reset() from its own reset, so they pick up the behaviour without changes. A subclass that overrides sendError or sendRedirect records a status only if it ends up in these methods, which still has to be checked. It is also worth checking whether anything treats a status of 0 after sendError as meaningful; such code would now see the real code, which is the purpose of the change.

A test should wrap a stub response and pin down each route: sendError(404, "No such page") gives 404 and the text, sendError(500) gives 500 and keeps an earlier setMessage text, sendRedirect gives 302, and setStatus(503, "Busy") gives both values. It should also check that every call still reaches the stub with the same arguments. Two more cases guard the ordering: a stub whose sendError throws must leave an earlier status of 200 in place, and a reset must bring back 0 and null, except when the stub's reset throws.

@@ -24,8 +24,9 @@
     private boolean m_outputStreamRetrieved = false;
 
     /**
-     * The status is recorded only through setStatus; it stays 0 if the status is set elsewhere,
-     * for example by sendError.
+     * The status last set through setStatus, sendError or sendRedirect on this wrapper. It is 0
+     * until one of them is called, and again after reset. A status set directly on the wrapped
+     * response is not recorded.
      */
     private int m_statusCode;
 
@@ -108,7 +109,12 @@
         return out;
     }
 
-    /* @see ExtendedHttpServletResponse#getStatusCode() */
+    /**
+     * Get the status recorded for this response, including one sent as an error or a redirect.
+     *
+     * @return The status code, or 0 if none has been recorded since construction or the last reset.
+     * @see ExtendedHttpServletResponse#getStatusCode()
+     */
     public int getStatusCode()
     {
         return m_statusCode;
@@ -119,6 +125,20 @@
     {
         m_statusCode = sc;
         getHttpResponse().setStatus(sc);
+    }
+
+    /**
+     * Set the status together with a message, recording both.
+     *
+     * @param sc The status code.
+     * @param msg The message, also returned by getMessage.
+     * @deprecated As in HttpServletResponse; use sendError to send an error with a message.
+     */
+    public void setStatus(int sc, String msg)
+    {
+        m_statusCode = sc;
+        m_message = msg;
+        getHttpResponse().setStatus(sc, msg);
     }
 
     /* @see ExtendedHttpServletResponse#getContentType() */
@@ -139,8 +159,36 @@
         throws java.io.IOException
     {
         m_message = msg;
-        // sendError records the message but not the status code.
         getHttpResponse().sendError(sc, msg);
+        // The status is recorded only once the error has been sent, so a failed call leaves the
+        // earlier status in place.
+        m_statusCode = sc;
+    }
+
+    /**
+     * Send an error without a message. A message recorded earlier is kept.
+     *
+     * @param sc The status code.
+     * @exception IOException An I/O exception has occurred.
+     */
+    public void sendError(int sc)
+        throws IOException
+    {
+        getHttpResponse().sendError(sc);
+        m_statusCode = sc;
+    }
+
+    /**
+     * Send a redirect, which is recorded as a temporary move (302).
+     *
+     * @param location The location to redirect to.
+     * @exception IOException An I/O exception has occurred.
+     */
+    public void sendRedirect(String location)
+        throws IOException
+    {
+        getHttpResponse().sendRedirect(location);
+        m_statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
     }
 
     /* @see ExtendedHttpServletResponse#getMessage() */
@@ -204,7 +252,10 @@
     public void reset()
     {
         super.reset();
-        // The flags are cleared only after super.reset returns normally.
+        // The recorded status, message and flags are cleared only after super.reset returns
+        // normally.
+        m_statusCode = 0;
+        m_message = null;
         m_outputStreamRetrieved = false;
         m_writerRetrieved = false;
     }
